Showing a push notification repeats work whose result rarely changes. Every push decodes the full wearable wallpaper from resources, even when the previous push in the same process has just done so. Each one also walks the payload twice and looks up the fallback title when the payload already has one. A burst of pushes pays for all of this each time, in CPU and in short-lived bitmap memory. Repeated pushes should be cheaper, while notifications, payloads and fallbacks stay the same, the wallpaper still follows the device configuration, and its memory stays reclaimable.

The expensive step on this path is in createNotification. It calls BitmapFactory.decodeResource on R.drawable.notif_wallpaper each time and hands the result to the WearableExtender. The comment above the method says as much: the bitmap is decoded on each call. Nothing about the push influences that picture; title, body and channel play no part in it. So two pushes in a row allocate and fill two identical bitmaps, and the first is of no further use to this code once its notification is built.

Two smaller costs sit in showNotificationWithExtras. The payload map is iterated once for the click intent and again for the dismiss intent, although both must carry the same extras. The title goes through ObjectUtils.defaultIfNull, whose second argument is an ordinary Java expression, so mContext.getString runs before the call even when the title is present. Neither is dramatic next to a bitmap decode, but both are avoidable on the same path without any change in outcome.

The obvious home for a decoded bitmap is a field on the controller, next to mContext, but that gains nothing here. GcmListenerService constructs a new NotificationController and then calls showNotificationWithExtras on it, so an instance field starts out empty again with every new controller. The bitmap has to outlive the instance, which means static state. A Bitmap and a Configuration hold no reference to a Context, so keeping them statically does not undermine the constructor's care about not holding on to an Activity or Service.

A plain static reference would pin the pixels for the life of the process, which is a poor trade for an app that probably sits in the background between pushes. A weak reference errs the other way: once a notification is posted, little else in the process need hold the bitmap, so an ordinary collection could drop it before the next push. A soft reference fits between the two. The runtime may reclaim it when memory is short, and the next push then simply decodes again, which is what happens today anyway.

Decoding a smaller version is another way to cut the cost. I leave that alone because it changes the picture the watch receives, and the right size depends on the asset and the device. Reusing the very same decoded image keeps the visible result as it is, and it removes the repeated decode altogether rather than making it somewhat cheaper.

Reuse does bring one correctness risk. Resource lookup depends on the configuration, so density, orientation or night mode could select or scale the wallpaper differently, and a process can live through such a change. Today each call picks up the current state by itself. To keep that, I remember the configuration the bitmap belongs to and decode again when the current one is not equal to it. This also reloads after changes that do not affect the drawable, but an occasional extra decode is better than a stale picture.

The remembered configuration must be a copy, because Resources may update its own Configuration object in place, and comparing that object with itself would never show a difference. Order matters too. I take the copy before decoding, so if the configuration changes in between, the stored copy is the older one and the next push decodes afresh. Both static fields are assigned only after the decode returns, so an error thrown there cannot pair the old bitmap with a new configuration.

Pushes may well arrive on different threads, and the bitmap and its configuration have to be read and replaced as a pair. A static synchronized method covers both. It holds the lock during the decode, so a second push arriving meanwhile waits and then uses the finished bitmap instead of starting a decode of its own. If decodeResource returns null, the soft reference holds null, setBackground receives null just as it does now, and the next call tries again.

For the dismiss intent, I copy the click intent and set the receiver class on the copy. Intent's copy constructor gives the copy its own Bundle, and setClass replaces the component, so the two broadcasts still target different receivers and their PendingIntents stay distinct under the same request code. I prefer this to filling one Bundle and calling putExtras twice, because of the empty payload: putExtras would leave an empty Bundle behind, whereas today the intent has no extras at all, and the copy preserves that absence.

Take extras {title=Hi, body=Car ready} sent twice with an unchanged configuration. Under the present lines that means two wallpaper decodes, four passes over the map and two lookups of the default channel name that are thrown away. Under the new lines the first push decodes once and the second reuses that bitmap as long as it has not been reclaimed; the map is walked once per push, and the name is never looked up. Both notifications still show Hi and Car ready on the default channel.

With {body=Car ready}, the title comes back null, so the string lookup runs and the title is the default channel's display name, exactly as now. If the device then rotates and another push follows, the stored configuration no longer equals the current one, so the wallpaper is decoded again even though the old bitmap may still be in memory. That push costs what every push costs today, and later pushes under the new orientation can reuse its result.

A test should pin down that two controllers used one after the other pass the same bitmap instance to the extender while the configuration is unchanged, and that a changed configuration yields a fresh one. It should also check that click and dismiss intents carry equal extras but different components, that an empty payload leaves both without extras, and that the title fallback appears only when the title key is missing. The comments about what is kept and when the wallpaper is decoded have to change too, since both would otherwise be false.

@@ -3,7 +3,9 @@
  * those notifications post to. On API 26 and later, createNotificationChannel should run before a
  * push naming a channel is shown. showNotificationWithExtras copies the payload into click and
  * dismiss broadcasts, builds the notification with createNotification and posts it through
- * showNotification. The only state kept is the application context taken at construction.
+ * showNotification. An instance keeps only the application context taken at construction. The
+ * decoded wearable background is kept per process and shared by all instances, so that a run of
+ * pushes does not decode it again each time.
  */
 package com.syvafen.android.controller;
 
@@ -14,6 +16,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
@@ -28,12 +32,25 @@
 import com.syvafen.android.util.ObjectUtils;
 import com.facebook.FacebookSdk;
 
+import java.lang.ref.SoftReference;
 import java.util.Map;
 import java.util.Random;
 
 public class NotificationController {
 
     private static final String TAG = LogUtil.makeLogTag(NotificationController.class);
+
+    /**
+     * The last decoded wearable background. It is static because a controller may live for a single
+     * push only, and softly held so the runtime can reclaim the pixels when memory runs short.
+     * Guarded by the class lock, see getWearableBackground.
+     */
+    private static SoftReference<Bitmap> sWearableBackground = new SoftReference<Bitmap>(null);
+
+    /**
+     * A copy of the configuration sWearableBackground was decoded for. Guarded by the class lock.
+     */
+    private static Configuration sWearableBackgroundConfig;
 
     private final Context mContext;
 
@@ -103,15 +120,18 @@
         final int requestCode = new Random().nextInt();
         PendingIntent contentIntent = PendingIntent.getBroadcast(mContext, requestCode, intent, 0);
 
-        // Uses the same extras and request code as the click intent but a different receiver
-        // class, so the two PendingIntents stay separate and the dismiss receiver sees the same
-        // payload.
-        Intent dismissedIntent = setIntentExtra(extras, new Intent(mContext, NotificationDismissedReceiver.class));
+        // Copies the click intent, extras included, instead of walking the payload a second time.
+        // The request code is the same but the receiver class differs, so the two PendingIntents
+        // stay separate and the dismiss receiver sees the same payload.
+        Intent dismissedIntent = new Intent(intent).setClass(mContext, NotificationDismissedReceiver.class);
         PendingIntent deleteIntent = PendingIntent.getBroadcast(mContext.getApplicationContext(), requestCode, dismissedIntent, 0);
 
         String body = extras.get("body");
-        String title = ObjectUtils.defaultIfNull(extras.get("title"),
-                mContext.getString(R.string.notification_channel_name_default));
+        String title = extras.get("title");
+        if (title == null) {
+            // Looked up only when needed, as most pushes should bring their own title.
+            title = mContext.getString(R.string.notification_channel_name_default);
+        }
         final String channel = ObjectUtils.defaultIfNull(extras.get("channel"), "default");
         
         Notification notification = createNotification(title, body, channel, contentIntent, deleteIntent);
@@ -132,12 +152,13 @@
     /**
      * The 300 ms on and 1000 ms off light timing and PRIORITY_HIGH matter only before API 26. From
      * API 26, the channel named by loggedInChannelId governs importance and lights. The wearable
-     * background bitmap is decoded from resources on each call.
+     * background bitmap comes from getWearableBackground and may be shared with earlier
+     * notifications, so it must not be recycled here.
      */
     private Notification createNotification(final String title, final String body, final String loggedInChannelId,
                                             final PendingIntent contentIntent, final PendingIntent deleteIntent) {
         final int lightningColor = ContextCompat.getColor(mContext, R.color.blue_border);
-        final Bitmap background = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.notif_wallpaper);
+        final Bitmap background = getWearableBackground(mContext.getResources());
         final NotificationCompat.WearableExtender wearableExtender = new NotificationCompat.WearableExtender()
                 .setBackground(background);
 
@@ -166,6 +187,26 @@
     }
 
     /**
+     * Returns the wearable background, decoding it only when no earlier bitmap is left or when the
+     * configuration has changed since, as density or night mode can select another drawable. The
+     * lock is held while decoding, so pushes arriving together wait for one decode and share it.
+     */
+    private static synchronized Bitmap getWearableBackground(final Resources resources) {
+        final Bitmap cached = sWearableBackground.get();
+        if (cached != null && resources.getConfiguration().equals(sWearableBackgroundConfig)) {
+            return cached;
+        }
+
+        // Resources may update its Configuration in place, so a copy is kept. It is taken before
+        // decoding, so a change in between leads to a fresh decode on the next call.
+        final Configuration config = new Configuration(resources.getConfiguration());
+        final Bitmap background = BitmapFactory.decodeResource(resources, R.drawable.notif_wallpaper);
+        sWearableBackground = new SoftReference<Bitmap>(background);
+        sWearableBackgroundConfig = config;
+        return background;
+    }
+
+    /**
      * The request code is the tag and the id is always 1. Tag and id together identify a
      * notification, so each push with a new code adds its own entry instead of replacing the
      * previous one.
